The scanned Bluetooth device list shows devices only in the order they were first seen. A device that was found early with a weak signal stays at the top even when a much stronger, closer device turns up later, and refreshed readings never move anything. When many devices are around, finding the nearby unit means scanning the whole list by eye. The adapter should offer an option, off by default, to keep the list ordered from strongest to weakest signal, updated as new readings arrive. Screens that leave the option off must behave exactly as today.

Today the adapter keeps an ArrayList of BluetoothDevice objects and a separate HashMap from device to its last RSSI. addDevice appends a device to the list only if it is not already there, and always overwrites its RSSI in the map. Order in the list is therefore purely first-seen order. The RSSI is only used when binding a row, for the dBm text and the signal icon. Nothing in the adapter relates position to signal strength.

That is the gap. The scan screen calls addDevice repeatedly with fresh RSSI values, from both the scan callback result and a second path that passes an rssi directly. Those refreshed values update the icon but never the position, so the strongest device can be anywhere in the list. Picking the nearest unit, the usual reason to open this screen, means reading every row.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, addDevice reorders the list by RSSI, strongest first, after storing the new reading. Turning it on also sorts the entries already in the list at once. Turning it off leaves the current order as it is. Restoring first-seen order would need a second record of arrival order that the adapter does not keep, and that adds weight for little gain. With the option off, addDevice does exactly what it does now, so existing callers are untouched.

I considered sorting inside onBindViewHolder or getItemCount. That is wrong because the RecyclerView asks for positions independently and the list must already be in its final order before binding. I also considered a separate sorted view of the list. But getDeviceName(position) and onBindViewHolder both index straight into devices, so sorting that same list in place keeps every position-based accessor consistent without touching them. The list is probably the same ArrayList instance the fragment created and passed in, so the fragment's own copy reorders too. That seems acceptable because the fragment hands it over for the adapter to manage.

The ordering is done with Collections.sort and a comparator that compares the RSSI of b with that of a, which gives descending order. Collections.sort is stable, so devices with equal RSSI keep their relative order and the list does not jitter between equal readings. A device can be in the list without a map entry if someone adds it to the shared list directly. Unboxing a null there would throw, so the sort key falls back to Integer.MIN_VALUE and such devices sink to the bottom. The rssi is put into the map before sorting, so the device just reported is ranked with its new value.

Example: devices A at -80 dBm and B at -60 dBm arrive in that order. Under the current lines, and with the option off, the list is A, B. With the option on it becomes B, A. If A is then reported again at -50, the current lines leave the order unchanged. With sorting on, A moves back to the top, giving A, B, and getDeviceName(0) now returns A's name.

As before, addDevice does not notify the adapter, and the setter does not either. The caller must refresh the view after adding or after toggling the option, and because rows can move, a full data-set refresh is the safe call. The existing comment about the caller refreshing stays true. clear() is unchanged. It empties the list but leaves the RSSI map, which does not affect sorting because only listed devices are sorted.

A test should check that with the option off, insertion order is kept regardless of RSSI. With it on, the list is descending by RSSI after every addDevice. A repeated device with a new RSSI is repositioned, not duplicated. Equal RSSI values keep arrival order. Enabling the option on a populated list sorts it immediately, and disabling it leaves the order as is.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,9 @@
     private View.OnClickListener listener;
     private final HashMap<BluetoothDevice, Integer> rssiMap = new HashMap<>();
     private Context context;
+    // When true, the list is kept ordered from strongest to weakest RSSI. Off by default, so
+    // devices appear in the order they were first seen.
+    private boolean sortBySignal = false;
 
     RecyclerAdapterBluetoothDevices(Context context, ArrayList<BluetoothDevice> devices, int itemLayout) {
 
@@ -151,6 +155,11 @@
 
         // Adding a device does not notify the adapter, so the caller must refresh the view.
         rssiMap.put(device, rssi);
+
+        // With sorting on, a new reading can move the device, so the order is rebuilt each time.
+        if (sortBySignal) {
+            sortDevicesBySignal();
+        }
     }
 
     /**
@@ -168,4 +177,35 @@
         // The RSSI map is not cleared, so old readings stay until the device is seen again.
         devices.clear();
     }
+
+    /**
+     * Ordenar la llista per intensitat de senyal, del més fort al més feble
+     * @param sortBySignal true per ordenar per RSSI, false per mantenir l'ordre actual
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        // Existing entries are reordered at once. Turning the option off keeps the current order.
+        // The adapter is not notified, so the caller must refresh the view.
+        if (sortBySignal) {
+            sortDevicesBySignal();
+        }
+    }
+
+    /**
+     * @return true si la llista s'ordena per RSSI
+     */
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    private void sortDevicesBySignal() {
+        // Stable sort: devices with the same RSSI keep their relative order.
+        Collections.sort(devices, (a, b) -> Integer.compare(rssiForSort(b), rssiForSort(a)));
+    }
+
+    private int rssiForSort(BluetoothDevice device) {
+        // Devices without a reading go to the end of the list.
+        Integer rssi = rssiMap.get(device);
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
 }
